Searching for a group from the header of the join-applications screen misbehaves in two ways. If the search button is tapped before anything has been typed, a request goes out with no key at all, because the stored search text is still null. If the server answers but finds no matching group, the result screen opens anyway with nothing to show. A search should only be sent when there is something to search for, and when no group is found the user should be told so and stay on this screen.

The header built in createHeaderView holds an EditText, a clear label and a search button. A TextWatcherAdapter keeps searchKey up to date with the trimmed text. It hides the button when the trimmed text is empty and shows it otherwise. The button's click listener calls searchGroup(searchKey) with no check. searchGroup puts the key into a params map, calls group/searchGroupByCodeOrName and, on success, starts GroupSearchResultActivity with bean.getResult() under the "groupInfo" extra.

The first weakness is the starting state. searchKey is documented as staying null until the user types. The watcher only sets the button's visibility once the text changes, so on first display the button is whatever the layout makes it. If it can be tapped then, searchGroup(null) runs. It shows the loading indicator and sends "key" mapped to null. Typing " " and deleting it again gives "" instead, and the watcher hides the button. That leaves the untouched state as the gap.

The second weakness is in the success branch. A search by code or name can reasonably come back with no group. The code passes bean.getResult() on regardless, so GroupSearchResultActivity opens with a null "groupInfo" extra. That screen probably expects a group to display, so the user either gets an empty page or a crash there.

Two examples show the difference. Tapping search with nothing typed currently sends key=null and probably shows an error or an empty result screen. With the change, no request is made, no loading indicator appears, and a short toast asks for a group code or name. Typing "abc" when the server's result is null currently opens the result screen with groupInfo null. With the change, loading is hidden, a toast says no matching group was found, and the user stays on the list. Typing "abc" with a real group coming back still opens the result screen with that group, exactly as before.

For the empty-key case I do two things. I make the button start INVISIBLE in createHeaderView, matching what the watcher already does for empty text. I also check searchKey for null or zero length in the click listener before calling searchGroup. The visibility alone would be enough in normal use. But a programmatic performClick, or a layout that later shows the button, would still slip a null key through, so the guard in the listener is the real fix. Validating inside searchGroup instead is another option. I keep searchGroup unchanged because it only does the network call and leaves input checks to its caller. I also do not read the EditText directly on click, because searchKey is already the trimmed value the watcher maintains.

For the no-result case I read the group once into a local, treat a null bean or null result as "not found", show a toast and return. Otherwise I start the result activity with that local. putExtra receives the same GroupDto type as before, so the same overload is used and the extra's key and content for a real group do not change. hideLoading still runs first in every case, so the indicator never stays up.

Toasts need android.widget.Toast, which is part of the platform the file already builds on, so only an import is needed. I do not add messages to the onFail branches. BaseResultCallback may already report failures, and silently duplicating that is not what this task is about. The file's top comment says the search opens GroupSearchResultActivity with whatever comes back, which is no longer true. I reword it to say the search is only sent with a typed key and only opens the result screen when a group is found. The searchKey field comment stays accurate, since the field is still null until typing.

A test should cover three cases. Clicking the header's btn_search before typing anything must start no activity. Typing a key and getting a null result must show a toast and start nothing. Typing a key and getting a group must still launch GroupSearchResultActivity with that group under "groupInfo". The existing checks that use the header as the first holder and approve a row are unaffected.

@@ -3,8 +3,9 @@
  * for looking up a group. loadApplyList fetches group/getApplyList and replaces the adapter's
  * list; both pull-to-refresh and a successful approval call it again. Approving posts a form to
  * group/handleApply with handleStatus "1". The search button sends the header's current text
- * (searchKey, shared with the text watcher) to group/searchGroupByCodeOrName and opens
- * GroupSearchResultActivity with the group that comes back.
+ * (searchKey, shared with the text watcher) to group/searchGroupByCodeOrName, but only once
+ * something has been typed, and opens GroupSearchResultActivity only when a group comes back;
+ * otherwise the user is told by a toast and stays on this screen.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,11 +141,20 @@
         EditText etKey = header.findViewById(R.id.et_key);
         TextView tvClear = header.findViewById(R.id.tv_clear);
         RelativeLayout btnSearch = header.findViewById(R.id.btn_search);
+        // Nothing has been typed yet, so the button starts hidden just as the watcher hides it
+        // for empty text.
+        btnSearch.setVisibility(View.INVISIBLE);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //搜索
+                // searchKey is null before any typing and empty after clearing; neither is a
+                // usable key, so no request is sent.
+                if (searchKey == null || searchKey.length() == 0) {
+                    Toast.makeText(ApplyJoinGroupActivity.this, "请输入组织编号或名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchGroup(searchKey);
             }
         });
@@ -218,9 +229,15 @@
                 @Override
                 public void success(BaseBean<GroupDto> bean) {
                     hideLoading();
+                    GroupDto group = bean == null ? null : bean.getResult();
+                    if (group == null) {
+                        // No group matches the key, so there is nothing to show on the result screen.
+                        Toast.makeText(ApplyJoinGroupActivity.this, "未找到相关组织", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The found group is passed to the result screen under the "groupInfo" extra.
                     startActivity(new Intent(ApplyJoinGroupActivity.this, GroupSearchResultActivity.class)
-                            .putExtra("groupInfo", bean.getResult()));
+                            .putExtra("groupInfo", group));
                 }
             });
     }
